An owner of an AppLovin ad unit is told that an ad ended with only the unit id, and gets the same call whether the ad was hidden after a display or never managed to display. Failures reach the optional listener the same way, without a cause.

Let owners and listeners ask, during a callback or later, which stage the latest load or display event left the unit in, starting from "nothing loaded yet". After a failure they should also get the SDK's error, until the next such event. Existing callbacks, their arguments and order, and construction must stay as they are.

The close callback is deliberately shared. Its comment says that it is called with the unit id both when the ad is hidden and when it fails to display, so that the owner has one place to release the ad. That is a good rule for releasing, but a poor one for anything else the owner wants to decide at that moment, because the only argument is the unit id.

Two inputs show it. Take a listener built for the unit id "unit-a". If the user watches an ad and dismisses it, onClosed receives "unit-a". If the SDK cannot put the ad on screen, onClosed again receives "unit-a". An owner that wants to start a pause between ads only after a real display has nothing to go on.

The failure side has the same gap. In onAdDisplayFailed and onAdLoadFailed the optional listener gets onFailed with the unit id, so a listener cannot tell a load that found no ad from a loaded ad that did not appear. The MaxError is in hand in both methods, yet in these lines it only goes into the log text. The cause is known and then dropped.

What is missing is memory of the latest event. I want the adapter to keep two facts: the phase the last load or display event left the unit in, and the error if that event was a failure. Both can then be read through plain getters, getAdPhase and getLastError, which any holder of the adapter can call.

The obvious alternative is to hand the reason to the callbacks themselves. Function1 takes one argument, and owners receive the unit id there, so changing the argument or the function type would break every owner. An extra constructor parameter would reach AppLovinInterstitialListener, which is a final class extending this one. A separate callback for display failures would undo the single release point that the comment asks for. Getters leave all of that alone.

I prefer an enum to a pair of booleans such as "displayed" and "failed". The events exclude one another, and six names cover them: NOT_LOADED before anything has happened, then LOADED, LOAD_FAILED, DISPLAYED, DISPLAY_FAILED and HIDDEN. With booleans a reader would have to work out which combinations are possible. A click gets no phase of its own, since it says nothing about whether an ad is ready, on screen or gone.

Order inside each method matters. The phase has to be recorded before the listener or the owner is called, otherwise code that asks from within the callback would read the previous event. In onAdLoaded the existing comment promises that the owner's callback runs first, ahead of the listener, so recording goes before that call and the promise holds. In the two failure methods I record straight after the log line, which is still ahead of the listener.

Recording first also behaves well if a callback leads to another event before it returns. The later event overwrites the phase, and nothing afterwards in the outer method writes the older value back. The price is that an owner called after such a nested event reads the newer phase. That matches the definition, which is the latest event and not the event being delivered. Loads probably finish later and not inside the call, so I accept this.

The error needs a clear lifetime. If it survived a later success, an owner could read LOADED next to an old message and draw the wrong conclusion. So one private method, moveTo, sets both values, and the events that are not failures pass null. After a failed load followed by a successful one, getAdPhase gives LOADED and getLastError gives null. I keep the whole MaxError and not just its message, so callers can use whatever the SDK type offers.

Threads deserve a thought. The SDK probably delivers its events on one thread, but an owner may well ask from another, so both fields are volatile. The two reads are still separate calls, so a caller on another thread could catch a phase from one event and an error from the next. Inside a callback on the delivering thread that cannot happen, and that is the main use. A combined snapshot object would close the gap, but seems more than this small addition needs.

With the change, the two "unit-a" cases come apart. After a dismissal the owner's close callback still receives "unit-a", while getAdPhase returns HIDDEN and getLastError returns null. After a display failure it also receives "unit-a", but the phase is DISPLAY_FAILED and the error is the very object the SDK passed in. An owner that ignores the getters sees no difference.

A test should use a small concrete subclass with recording callbacks and read both getters from inside them, not only afterwards, because the order is the part most easily broken. It should pin NOT_LOADED with a null error on a fresh instance, and the phase seen in the owner's close callback for both a hide and a display failure. It should also check that onFailed can be told apart for load and display, and that a successful load after a failure clears the error. I would also assert that the callbacks still receive the constructor's unit id.

@@ -25,9 +25,43 @@
     private final Function1 onFailedToLoad;
     /**
      * Called with the unit id both when the ad is hidden and when it fails to display, so the
-     * owner has one place to release the ad.
+     * owner has one place to release the ad. {@link #getAdPhase()} tells the two cases apart.
      */
     private final Function1 onClosed;
+
+    /**
+     * Where the latest load or display event left the ad unit. Clicks do not change it.
+     */
+    public enum AdPhase {
+        /**
+         * No load or display event has arrived yet.
+         */
+        NOT_LOADED,
+        /**
+         * An ad was loaded.
+         */
+        LOADED,
+        /**
+         * A load ended without an ad.
+         */
+        LOAD_FAILED,
+        /**
+         * An ad came on screen.
+         */
+        DISPLAYED,
+        /**
+         * An ad could not be put on screen.
+         */
+        DISPLAY_FAILED,
+        /**
+         * An ad was hidden.
+         */
+        HIDDEN
+    }
+
+    // Volatile because the owner may ask from a thread other than the one delivering SDK events.
+    private volatile AdPhase adPhase = AdPhase.NOT_LOADED;
+    private volatile MaxError lastError;
 
     public AppLovinAdListener(String mUnitId,
                        AdListener2 listener,
@@ -46,6 +80,30 @@
         this.onClosed = onClosed;
     }
 
+    /**
+     * Returns the phase set by the latest load or display event. It is already up to date when
+     * the listener and the owner's callbacks run for that event.
+     */
+    public final AdPhase getAdPhase() {
+        return this.adPhase;
+    }
+
+    /**
+     * Returns the SDK error when the latest load or display event was a failure, otherwise null.
+     */
+    public final MaxError getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Records an event. Call it before any callback, so that code asking from within a callback
+     * sees the event it is being told about. The error is null for events that are not failures.
+     */
+    private void moveTo(AdPhase phase, MaxError error) {
+        this.lastError = error;
+        this.adPhase = phase;
+    }
+
     @Override
     public void onAdClicked(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
@@ -61,6 +119,7 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(maxError, "maxError");
         Logger.INSTANCE.log("applovin onAdDisplayFailed " + this.adUnitId + " " + maxError.getMessage());
+        moveTo(AdPhase.DISPLAY_FAILED, maxError);
         AdListener2 adListener2 = this.listener;
         if (adListener2 != null) {
             adListener2.onFailed(this.adUnitId);
@@ -73,6 +132,7 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        moveTo(AdPhase.DISPLAYED, null);
         AdListener2 adListener2 = this.listener;
         if (adListener2 != null) {
             adListener2.onShown(this.adUnitId);
@@ -83,6 +143,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        moveTo(AdPhase.HIDDEN, null);
         AdListener2 adListener2 = this.listener;
         if (adListener2 != null) {
             adListener2.onClosed(this.adUnitId);
@@ -97,6 +158,7 @@
         Intrinsics.checkNotNullParameter(maxError, "maxError");
         // Logs and reports the stored unit id; the adUnitId parameter is only null-checked.
         Logger.INSTANCE.log("applovin failed " + this.adUnitId + " , error : " + maxError);
+        moveTo(AdPhase.LOAD_FAILED, maxError);
         AdListener2 adListener2 = this.listener;
         if (adListener2 != null) {
             adListener2.onFailed(this.adUnitId);
@@ -107,6 +169,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        moveTo(AdPhase.LOADED, null);
         // The owner's callback runs first. An ad the owner caches here is therefore already
         // available when the listener reacts to onLoaded.
         this.onLoaded.invoke(this.adUnitId);
